The JEI test looks up the red flashlight dyeing recipe only in whichever recipe list JEI's recipe map happens to return first. Nothing guarantees that this is the crafting list. If another category comes first, the test fails with a bare "No value present" even though the recipe is registered. The lookup should search every recipe list and, on a miss, name the recipe it was looking for.

In `jeiShowsHeadlampAndDyeingRecipes`, the test goes beyond the printed `jei` output. It calls `JeiStarter.start().recipes()` and takes `values().iterator().next()`, which is the first recipe list the map hands back. It then streams that list and filters by `toString()` for `lightworks:jei/flashlight_dyeing/red`. The comment even says "the first recipe list". So the check holds only if the crafting recipes happen to come first in the map's value order. The same test already counts crafting recipes by the `minecraft:crafting:` prefix, which suggests JEI holds several categories. The map is probably keyed by recipe type, and its iteration order is not something the test controls or checks. If an anvil, smithing or information list came first, the filter would match nothing and `orElseThrow()` would throw NoSuchElementException. That would be reported as a test error, not as a failed expectation about the recipe.

Take a concrete case: the values iterate as [smithing list, crafting list]. Today the stream covers only the smithing list, finds no element whose `toString()` is `lightworks:jei/flashlight_dyeing/red`, and throws "No value present". With the search spread over all values, the crafting list is reached too. The holder is found, and the result assertion runs against `1 lightworks:flashlight {lightworks:lamp_colour=red}` as before. When the crafting list does come first, both versions find the same holder, so the passing case is unchanged.

I want a small static helper beside `start()` that takes a recipe id. It streams every value of `JeiStarter.start().recipes()`, flattens each list with its own `stream()` (the call the test already makes on a single list), filters by `toString()`, and returns the first match cast to `RecipeHolder<?>`. I considered keeping the inline chain and only adding `flatMap`. A helper reads better at the call site, though, and gives one place for a useful failure message. It throws an AssertionError naming the id, so a missing recipe shows up as a test failure that says what was missing.

I thought about requiring the id to occur exactly once across all lists. Nothing here shows whether JEI may list the same holder under more than one category. So I keep first-match semantics and only remove the dependence on which list comes first. The cast to `ShapelessRecipe` and `getResultItem(null)` stay as they are. The comment above the lookup mentions "the first recipe list", which becomes false, so it has to say the recipe is found in any of the lists. No new imports are needed: `RecipeHolder` and `JeiStarter` are already imported, and the lambda keeps the element types loose, just as the current chain does.

The test should now pin down that the red dyeing recipe exists somewhere in JEI's recipes and yields a red-coloured flashlight, whatever the category order. The other assertions in the class keep their current behaviour.

@@ -29,6 +29,18 @@
     static void start() {
         host = new HostExample(run);
         host.run("start");
+    }
+
+    /**
+     * Finds a recipe by its id in every recipe list JEI holds, not just the first one, because the
+     * order of those lists is not something the tests can rely on.
+     */
+    private static RecipeHolder<?> jeiRecipe(String id) {
+        return (RecipeHolder<?>) JeiStarter.start().recipes().values().stream()
+                .flatMap(recipes -> recipes.stream())
+                .filter(r -> r.toString().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(id + " is in none of JEI's recipe lists"));
     }
 
     @Test
@@ -70,11 +82,10 @@
         // Counts only crafting recipes whose ids fall under lightworks:jei/.
         assertEquals(22, jei.lines().filter(line -> line.startsWith("minecraft:crafting: lightworks:jei/")).count(), jei);
         assertTrue(jei.contains("lightworks:jei/headlamp_fitting/netherite_diving_helmet"), jei);
-        // Goes past the printed ids: it finds the red dyeing recipe by its toString in the first
-        // recipe list of JeiStarter.start().recipes() and checks the ShapelessRecipe's actual
+        // Goes past the printed ids: it finds the red dyeing recipe by its toString in any of the
+        // recipe lists of JeiStarter.start().recipes() and checks the ShapelessRecipe's actual
         // result stack.
-        RecipeHolder<?> red = (RecipeHolder<?>) JeiStarter.start().recipes().values().iterator().next().stream()
-                .filter(r -> r.toString().equals("lightworks:jei/flashlight_dyeing/red")).findFirst().orElseThrow();
+        RecipeHolder<?> red = jeiRecipe("lightworks:jei/flashlight_dyeing/red");
         assertEquals("1 lightworks:flashlight {lightworks:lamp_colour=red}",
                 ((ShapelessRecipe) red.value()).getResultItem(null).toString());
     }
